The system config that seeds the desktop shortcuts accepts only one bare package name per line. A remark after a name makes that shortcut silently disappear, and there is no way to say that one slot may be filled by different apps on different device builds without getting several shortcuts where more than one is installed.

Let anything from a # to the end of a line be a remark, and let a line name several packages separated by commas, in order of preference, with only the first installed one getting a shortcut. Config files that hold plain package names must give the same shortcuts as now.

The method that seeds the short list reads /system/etc/default_app.config line by line. Each line is trimmed, blank results are skipped, and whatever remains is handed whole to DeviceUtils.isPackageInstalled. If that says yes, the text goes into defaultAppSet, and a non-empty set is stored under SHORT_LIST at the end. So the format today is exactly one package name per line, with surrounding whitespace as the only tolerated extra.

That is thin for a file that people maintain by hand for a device image. Take the line "com.example.mail # work account". Trimming leaves it as it is, the installed check is asked about a package with a space and a hash in its name, and the answer can only be no. The shortcut is missing, and nothing tells the author why. A line holding only a remark happens to be harmless, but for the same accidental reason: no package has such a name.

The second gap is choice. A browser or store app can have one package name on one build and another name on the next. The author can list both names on separate lines, and that works while exactly one is installed. Where both are present, both land in the set and the desktop gets two shortcuts for what was meant as one slot. The current format has no way to express "this one, or else that one".

I want both extensions to live in the syntax of the line, since the line is already the unit the loop works on. A hash starts a remark, and commas separate alternatives. Neither character can occur in an Android package name, which is made of letters, digits, underscores and dots. A line that yields a shortcut today therefore contains neither of them, passes through both steps untouched and yields the same shortcut. The lines whose outcome can differ are those that could never match before.

The class also has a fixed list of default packages in code, and I could imagine expressing fallbacks there. That would be the wrong place: which app fills a slot depends on the device image, and the config file travels with the image. Another route is a separate marker for grouped lines, but then the loop has to carry state from one line to the next and a missing end marker would spoil everything after it. One line per slot keeps every line independent, as it is now.

I split the work into two small private helpers. The first takes the raw line, drops everything from the hash onward and trims the rest, so it takes over the present trim call. The second takes what is left, splits it on commas, trims each part and returns the first one that is installed, or null when none is. The loop keeps its shape: get the useful text, skip it if empty, look for a package, add it if there is one. The set, the reader and the error handling stay as they are.

Two examples show the difference. "com.example.mail # work account" with that app installed gives nothing under the present lines; with the new ones the first helper returns "com.example.mail", the second confirms it, and it is added. "com.example.browser, com.android.browser" also gives nothing today, because the whole text is checked as one name. After the change, with only the second app installed, the result is com.android.browser; with both installed it is com.example.browser alone.

Sloppy lines need a defined outcome too. A stray comma, as in ",com.example.mail", produces an empty first part, and I skip empty parts before asking about installation, so the real name is still found. A line of just commas gives no parts at all and ends in null, so nothing is added. A line that starts with a hash becomes empty and is skipped by the existing emptiness check.

Alternatives are judged per line only. If one line names com.example.mail and a later line prefers the same package with another as its fallback, the later line picks com.example.mail again and the set absorbs the duplicate. The fallback is not promoted just because the first choice is already taken. I think that is the least surprising reading of "first installed", and it keeps the result of a line independent of its neighbours.

The store step needs no change in behaviour. It writes only when the set has something in it, so a file that contains nothing but remarks leaves the saved short list alone, just like an empty file does. Since such a file is now a perfectly reasonable thing to ship, I want a short comment at that check to say so. The descriptions at the top of the file and on the method also have to spell out the new format, because they are where an author of the config would look.

A test should pin down the plain case first: one name, padded with spaces, gives that name. Then a trailing remark, a remark-only line, two alternatives with only the second installed, two with both installed, and an empty part between commas. The config path is fixed and the installed check goes to the device, so such a test probably needs an instrumented setup or a stand-in for DeviceUtils. The method keeps its name, parameters and return type, so whatever calls it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Desktop folder listing that adds app shortcuts to the files found in the desktop path.
- * isSpecialListed seeds the SHORT_LIST preference from a system config file of package names.
+ * isSpecialListed seeds the SHORT_LIST preference from a system config file of package names,
+ * where a line may end in a # remark and may name several packages in order of preference.
  * listChildren turns each saved entry into a ShortcutFile, prunes broken ones from the preference
  * and lets the desktop fragment place the items.
  */
@@ -37,6 +38,10 @@
                     "cn.wps.moffice_eng",
                     "com.android.email"));
 
+    // Syntax of the system config. Neither character can occur in a package name.
+    private static final char CONFIG_REMARK = '#';
+    private static final String CONFIG_SEPARATOR = ",";
+
     DesktopFragment desktop;
 
     public DefaultAppsFileList(DesktopFragment desktopFragment) {
@@ -46,6 +51,14 @@
 
     /**
      * Reads the installed packages listed in the system config into the short list.
+     * <p>
+     * Each line of the config stands for at most one shortcut:
+     * <pre>
+     * # a remark on its own line
+     * com.example.mail                          # a remark after an entry
+     * com.example.browser, com.android.browser  # the first installed one is taken
+     * </pre>
+     * Blank lines and lines without any installed package are skipped.
      */
     public static void isSpecialListed() {
         File file = new File("/system/etc/default_app.config");
@@ -54,23 +67,52 @@
             try {
                 BufferedReader br = new BufferedReader(new FileReader(file));
                 String line;
-                String cut;
+                String entry;
+                String packageName;
                 while ((line = br.readLine()) != null) {
-                    cut = line.trim();
-                    if (!TextUtils.isEmpty(cut)) {
-                        if (DeviceUtils.isPackageInstalled(cut)) {
-                            defaultAppSet.add(cut);
+                    entry = stripRemark(line);
+                    if (!TextUtils.isEmpty(entry)) {
+                        packageName = findFirstInstalled(entry);
+                        if (packageName != null) {
+                            defaultAppSet.add(packageName);
                         }
                     }
                 }
                 br.close();
             } catch (IOException ignored) {
             } finally {
+                // A config that yields no package, such as one with remarks only, leaves the
+                // stored list as it is.
                 if (defaultAppSet.size() > 0){
                     PreferenceUtils.setStringSet(FileManagerApplication.getInstance(), "SHORT_LIST", defaultAppSet);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the part of a config line before its remark, without surrounding whitespace.
+     */
+    private static String stripRemark(String line) {
+        int remarkStart = line.indexOf(CONFIG_REMARK);
+        if (remarkStart >= 0) {
+            line = line.substring(0, remarkStart);
+        }
+        return line.trim();
+    }
+
+    /**
+     * Returns the first installed package of a config entry, or null if none is installed.
+     */
+    private static String findFirstInstalled(String entry) {
+        for (String candidate : entry.split(CONFIG_SEPARATOR)) {
+            String packageName = candidate.trim();
+            // A stray separator leaves an empty part behind.
+            if (!TextUtils.isEmpty(packageName) && DeviceUtils.isPackageInstalled(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     @Override
